Calling close() on a DatabaseOpener that has never been used makes it build a DatabaseHelper just so it can close it again. For a no-backup database, that also resolves the no-backup files directory. Closing should release only a helper that already exists. On an unused opener it should do nothing. Later use should behave as it does today, and so should the write-ahead logging setting.

Today close() is a single call, getDatabase().close(), and the comment above it admits the effect: closing before any other use creates the helper first. getDatabase() builds a DatabaseHelper under the lock whenever the database field is null. For a named database with noBackup set, it also calls context.getNoBackupFilesDir() to build an absolute path. It then applies the stored write-ahead logging flag. An owner that closes an opener it never used therefore pays for building the helper and touches the no-backup directory. It also ends up holding a helper whose only purpose was to be shut down. That runs against the point of the class, which is to create the helper lazily, only when a database is really needed.

The fix is for close() to read the database field under the same lock that getDatabase and setWriteAheadLoggingEnabled use. If the field is null, close() does nothing. Otherwise it closes that helper. I take the reference inside the synchronized block and call close() after leaving it, so our lock is not held while the helper shuts down its connection. This mirrors how setWriteAheadLoggingEnabled already treats a missing helper: it stores state and skips the call instead of forcing creation.

Clearing the field after closing might look like an option, so that the next use builds a fresh helper. I leave the field alone. An SQLiteOpenHelper can probably hand out a database again after close, so keeping the same helper keeps today's behaviour for an opener that is closed and then reused. Only the never-used case changes.

Edge cases. Close on a fresh opener: today the database field ends up non-null and a helper is created; afterwards it stays null and no helper is built. Close after getWritableDatabase: both versions close the same helper. Close, then getWritableDatabase: today the helper already exists, so the call reuses it. Afterwards the first getWritableDatabase creates the helper, with the writeAheadLogging value current at that moment, so a setWriteAheadLoggingEnabled call made before it is still applied. The comment inside close() becomes false and must be rewritten. The class header comment should also say what close() does.

A test should pin down two things. First, on a new opener built with noBackup true and a name such as "app.db", close() leaves the database field null and never calls getNoBackupFilesDir. Second, after getWritableDatabase, close() closes exactly the helper stored in the field. As an example, take name "app.db" with noBackup false. An immediate close() today constructs DatabaseHelper(context, "app.db", holder, callback), sets write-ahead logging to false and closes it. Afterwards the same call constructs nothing and returns.

@@ -2,7 +2,8 @@
  * Lazily creates a single DatabaseHelper under a lock and hands out its writable database. The
  * write-ahead logging setting may be given before the helper exists. It is then stored and applied
  * when getDatabase first creates the helper; if the helper already exists, the setting is passed
- * straight on.
+ * straight on. Closing releases the helper only if getDatabase has already created it; closing an
+ * opener that was never used does nothing.
  */
 package unnamed;
 
@@ -31,8 +32,15 @@
 
     @Override
     public final void close() {
-        // Goes through getDatabase, so closing before any other use creates the helper first.
-        getDatabase().close();
+        // Only a helper that getDatabase has already created is closed. Before first use there is
+        // nothing open to release, so no helper is built just to be shut again.
+        DatabaseHelper db;
+        synchronized (lock) {
+            db = database;
+        }
+        if (db != null) {
+            db.close();
+        }
     }
 
     public final DatabaseHelper getDatabase() {
